The manual sport chooser loses the scroll positions of its sport lists whenever the system recreates the screen, for example on rotation or after the app's process has been killed. Positions can also vanish on an ordinary pause, when a page has no state to report or the pages have not arrived yet.

The lists should come back where the user left them in all these cases. After a recreation, the already selected sport should still be marked, but the list should not jump to it. Without this, users have to find their place in long lists again.

The fragment keeps the scroll state of its pager pages in `savedStates`, a plain property that starts as `emptyMap()`. It is filled in `saveSelectedPages`, which `onPause` calls, and `onResume` hands it to the adapter through `setPageStates`. That covers leaving the screen and coming back to the same fragment instance, and nothing more.

When the activity is recreated, the fragment manager builds a new `ManualSportChooserFragment`, and its `savedStates` is empty again. Nothing copies the old map into the instance state, so the new instance has nothing to restore. Suppose the user has scrolled three pages and `onPause` collects {0=a, 1=b, 2=c}. After a rotation the present code calls `setPageStates` with an empty map. With the new code the same three entries are written under `KEY_PAGE_STATES`, read back in `onCreate`, and passed to the adapter as {0=a, 1=b, 2=c}.

I considered moving the map into the view model, since the fragment already has one. A view model survives a rotation but not the death of the process, so it would fix only half of the problem. The states are already `Parcelable`, which is exactly what the instance state takes, and `SparseArray` fits a map keyed by page position without inventing string keys. The instance state therefore covers both cases with little code.

The place of the restore matters. Doing it in `onViewCreated` looks natural, but a fragment on the back stack can be recreated without its view being built. If the activity were then recreated a second time, `onSaveInstanceState` would run with an empty map and the positions would be gone. Reading the bundle in `onCreate` avoids this, because that callback runs for every recreated instance.

For saving, `onSaveInstanceState` writes what `onPause` has already collected and does not ask the adapter again. A resumed fragment is always paused before its state is saved, so the map is current at that point. It also means that saving does not touch the binding, which may already be null for a fragment on the back stack. When the map is empty, no entry is written, and the restore returns early because the key is absent.

Once states survive a recreation, a second weakness becomes important. `saveSelectedPages` builds a completely new map from `adapter.items.indices` on every pause. If the pages have not been delivered yet, the indices are empty and the result is an empty map. A user who rotates the device and immediately leaves the screen would overwrite the freshly restored positions with nothing. The new code returns before the assignment when there are no pages, so the restored map stays in place.

The same function also drops any page for which `savePageState` returns null. Take `savedStates` as {0=a, 1=b, 2=c} and a pause in which page 0 returns a2, page 1 returns null and page 2 returns c2. The present lines produce {0=a2, 2=c2}, so the position of page 1 is forgotten. The new lines fall back to the previous entry and produce {0=a2, 1=b, 2=c2}. A null probably means that the page has no live list at that moment, in which case its last known state is the best answer available.

The fallback is limited to positions that the adapter still has. If the adapter ends up with two pages while the old map holds an entry for position 2, that entry is not carried over, because the loop runs only over the current indices. A page that has never reported a state is still left out, as it is today.

Next comes the timing of the pages themselves. In a recreated instance the adapter starts without pages, and they arrive through `showSportTypes`. Whether `SportPagerAdapter` keeps states that it receives before it has any pages still has to be checked. I do not want the fix to depend on that, so `showSportTypes` passes `savedStates` again when the adapter had no pages before the call. I limit it to that case because `savedStates` is only as fresh as the last pause, and giving it to pages that the user has scrolled since would move them back.

The selected sport is the other thing that can undo a restore. `showSportsWithSelection` scrolls to the incoming sport whenever `adapter.selectedPosition` is null, and that is so in a newly built adapter. With restored positions, the list would then jump to the selection or stay where the user left it depending on which call came last. For the first full list after a restore I therefore skip `scrollToSport` and still call `setFullSelection`, so the sport is marked without moving the list.

This needs a small flag, `keepRestoredScroll`, and not just a check on whether `savedStates` is empty. The map also becomes non-empty after any ordinary pause, so testing the map would suppress scrolling in an instance that was never recreated. The flag is set only when states were really read from the bundle, and the first call to `showSportsWithSelection` clears it. Later calls follow today's rule. One limit remains: if the full list page had no saved state while another page did, the selected sport may be off screen after a recreation. I accept that, because the sport is still marked.

On the platform side, the `getSparseParcelableArray` overload without a class argument is deprecated on recent API levels but works on all of them. The typed replacement exists only on newer ones, so I suppress the warning on the one function that reads the bundle. The fragment library sets a class loader on the bundle it hands to a fragment, so list states defined in library classes should unparcel after process death.

Nothing changes for callers. The fragment is still built without arguments through `create`, and the injection code that takes a `ManualSportChooserFragment` and a `SportChooserPresenter` is unaffected. The header comment describes the life of the page states, so it has to mention the instance state as well.

A test should recreate the fragment with stored states for several positions and check that the adapter receives the same map. It should also pause a recreated fragment before any pages arrive, recreate it again, and expect the positions to survive. A third case should have one page return null on pause and expect its earlier state to be kept. Finally, after a recreation with a selected sport, the first `showSportsWithSelection` should mark the sport without calling `scrollToSport`, while a fresh fragment should still scroll to it.

@@ -3,13 +3,15 @@
  * presenter, which calls back through the SportChooserView methods. The presenter comes from
  * createPresenter and is held by the view model returned from getPresenterHolder. The binding
  * exists only between onCreateView and onViewDestroyedCleanup, and requireBinding throws on null
- * outside that window. Page states are saved on pause and given back to the adapter on view
- * creation and resume.
+ * outside that window. Page states are collected on pause and given back to the adapter on view
+ * creation, on resume and when the first pages arrive. They are also written to the instance
+ * state, so that a recreated fragment shows its lists where the user left them.
  */
 package com.torrodex.coach.articles.sportchooser
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +37,17 @@
 
     val viewModel: SportChooserViewModel by viewModels()
 
+    /**
+     * The last known state of each page, keyed by its position. Filled on pause, or from the
+     * instance state when the fragment is recreated.
+     */
     private var savedStates: Map<Int, Parcelable> = emptyMap()
+
+    /**
+     * True from the restoring of page states until the first full list is shown, so that the
+     * selection of that list does not scroll away from the restored position.
+     */
+    private var keepRestoredScroll = false
 
     /**
      * The lambdas read presenter only when a sport is picked or the full list is asked for, so it
@@ -64,11 +76,14 @@
 
     override fun showSportsWithSelection(sports: List<Sport>, selectedId: Int?) {
         adapter.setFullSports(sports)
+        val keepScroll = keepRestoredScroll
+        keepRestoredScroll = false
         selectedId?.let {
             // The incoming selection is applied only while the adapter has none, so a later
-            // refresh does not scroll away from or replace a sport already picked.
+            // refresh does not scroll away from or replace a sport already picked. A recreated
+            // fragment starts with a new adapter, so there the sport is marked without scrolling.
             if (adapter.selectedPosition == null) {
-                adapter.scrollToSport(it)
+                if (!keepScroll) adapter.scrollToSport(it)
                 adapter.setFullSelection(it)
             }
         }
@@ -103,11 +118,22 @@
     }
 
     override fun showSportTypes(pages: List<SportListStyle>) {
+        // The first pages can arrive after the states were handed over, so they are given again.
+        // Later pages are left alone, because the user may have scrolled since the last pause.
+        val hadNoPages = adapter.items.isEmpty()
         adapter.setItems(pages)
+        if (hadNoPages) adapter.setPageStates(savedStates)
     }
 
     override fun showSportList(sports: List<Sport>) {
         adapter.setShortSports(sports)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view being built in between.
+        savedInstanceState?.let { restorePageStates(it) }
     }
 
     override fun onCreateView(
@@ -121,6 +147,16 @@
     override fun onPause() {
         super.onPause()
         saveSelectedPages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The states were collected on pause, so neither the view nor the adapter is needed here.
+        if (savedStates.isNotEmpty()) {
+            val states = SparseArray<Parcelable>(savedStates.size)
+            savedStates.forEach { (position, state) -> states.put(position, state) }
+            outState.putSparseParcelableArray(KEY_PAGE_STATES, states)
+        }
     }
 
     override fun onResume() {
@@ -139,16 +175,33 @@
         }
     }
 
-    // Keeps the saved state of each page that has one, keyed by its position
+    // Keeps the latest known state of each page that has one, keyed by its position
     private fun saveSelectedPages() {
-        // Pages that return no state are left out, so with three pages where only page 1 returns a
-        // state, the map is {1=state}.
-        savedStates = adapter.items.indices.mapNotNull { position ->
-            adapter.savePageState(position)?.let { position to it }
+        val positions = adapter.items.indices
+        // Before the pages arrive there is nothing to collect, and restored states must survive
+        if (positions.isEmpty()) return
+
+        // A page that returns no state keeps its previous one. Pages that never had a state are
+        // left out, so with three pages where only page 1 ever returned one, the map is {1=state}.
+        savedStates = positions.mapNotNull { position ->
+            val state = adapter.savePageState(position) ?: savedStates[position]
+            state?.let { position to it }
         }.toMap()
     }
 
+    // The replacement that takes a class exists only on newer API levels
+    @Suppress("DEPRECATION")
+    private fun restorePageStates(instanceState: Bundle) {
+        val states = instanceState.getSparseParcelableArray<Parcelable>(KEY_PAGE_STATES) ?: return
+        savedStates = (0 until states.size()).associate { index ->
+            states.keyAt(index) to states.valueAt(index)
+        }
+        keepRestoredScroll = savedStates.isNotEmpty()
+    }
+
     companion object {
+        private const val KEY_PAGE_STATES = "manual_sport_chooser_page_states"
+
         fun create(): ManualSportChooserFragment = ManualSportChooserFragment()
     }
 }
